The utility can turn a book number into its short initials for chapter URLs, but it cannot go the other way. Code that gets initials such as "joh" from a URL or from user input has no way to recover the book number. It needs a lookup from initials back to the number, matching the existing table exactly.

Right now the only way into the bookInitials table is getBookInitials, which is private and goes one way. It takes an int, turns it into a decimal string and returns the initials. A caller holding "joh" or "1co" has to keep its own copy of the 66 pairs to find the number. Such a copy can drift from the table that getBookInfoURL actually uses.

I want one public lookup that scans the same map and returns the key as a number. I could build a second map with initials as keys. That would duplicate 66 entries that must be kept in step by hand, and a linear scan over 66 entries costs nothing worth saving. For the miss case I return 0 rather than throwing or boxing a null. The map's own comment already treats 0 as a number with no entry, so 0 works as a "no book" value. It also fits with how getBookInfoURL takes plain ints.

The match has to be exact. A prefix or contains test would let "jud" (book 7) and "jude" (book 65) collide. It would also let "jo" hit several books. I trim the input and compare with equalsIgnoreCase. That accepts "JOH " from a form field without bringing in locale-dependent lowercasing, which could change how "1KI" compares under some default locales. StringUtils.trimToEmpty is already available from commons-lang, which the class imports. It turns null into "". Since no value in the map is empty, null and blank inputs both fall through to 0. The file's header comment describes what the class does, so I add a sentence about the reverse lookup.

Some examples under the new method: "joh" gives 43, " Jude " gives 65, "jud" gives 7, "xyz" gives 0, and null gives 0. Today none of these can be resolved at all. A test should pin these down, along with a round trip for every book from 1 to 66. Calling getBookInfoURL with the number returned for some initials should rebuild a URL whose path ends in those same initials followed by a slash and the chapter. getSearchWord and getBookInfoURL keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps Bible book numbers to short book initials and builds chapter URLs from them, and also
  * escapes search text. getBookInfoURL looks up the initials in the static map, then appends them
- * and the chapter number to a fixed base URL. getSearchWord does not use the map.
+ * and the chapter number to a fixed base URL. getBookNumber looks the other way, from initials
+ * back to the book number. getSearchWord does not use the map.
  */
 package com.garlevex.util;
 
@@ -106,4 +107,19 @@
     private static String getBookInitials(int book) {
         return bookInitials.get(String.valueOf(book));
     }
+
+    /**
+     * Reverse of getBookInitials: returns the book number whose initials equal the given text,
+     * ignoring case and surrounding whitespace, or 0 when the text is null or matches no book.
+     * Matching is exact, so "jud" gives 7 and "jude" gives 65.
+     */
+    public static int getBookNumber(String initials) {
+        String wanted = StringUtils.trimToEmpty(initials);
+        for (Map.Entry<String, String> entry : bookInitials.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return 0;
+    }
 }
